In debug builds, the manual duplicate-ware check can quietly do nothing. It shares a 500 ms throttle with the background monitor. If it runs right after a monitor scan, it skips the scan and reports nothing, which looks the same as "no duplicates". When a scan does run and finds nothing, there is still no feedback. The warning toast also never says how many extra copies were found.

Wanted: the manual check always scans and always reports its result. The warning states the number of extra copies, both for the manual check and for the background monitor. The monitor keeps its throttling.

Today `checkDuplicateWares` and the monitor both go through `hasDuplicateWare`. It starts by comparing the current time with `lastWareCheckTime` and returns false when less than 500 ms have passed. That guard suits the monitor, which fires after write bursts. It does not suit a check a person starts on purpose from the personal info screen. If the monitor scanned at 1000 ms and the manual check arrives at 1300 ms, `hasDuplicateWare` returns false without reading a single ware. `checkDuplicateWares` then shows nothing, and the user cannot tell a skipped scan from a clean one.

The second gap is feedback. `checkDuplicateWares` only toasts when `found` is true, so a clean scan is silent too. Silence covers three outcomes: clean, skipped and, in a release build, not run at all. The scan already works out the number of extra copies for its log line, `wareLazyList.size() - wareIdSet.size()`, but that number never reaches the message.

I want the scan to return the count instead of a boolean. The loop already adds each (id, orderId) pair to the set only once, so the count is positive exactly when `found` would have been true. Returning a `long` count therefore loses nothing, and I can drop the `found` flag. The method becomes `countDuplicateWares(Query<Ware> query, boolean force)`. When `force` is false it keeps today's 500 ms rule and returns 0 for a skipped scan. When `force` is true it always scans. Either way it records `lastWareCheckTime`, so a manual scan still holds off an immediate monitor rescan, just as it does now.

I considered simply clearing `lastWareCheckTime` inside `checkDuplicateWares` before scanning. That hides the bypass in a side effect on shared state, which the monitor thread also reads. An explicit flag is easier to read. A separate throttle-free copy of the scan would duplicate the loop. The flag keeps one scan body with two callers.

Both callers build the same query: all wares where `Ware_.id` is not 0. I pull that into a small `buildWareScanQuery` helper, so the "id 0 is left out" rule lives in one place and keeps its comment. The monitor still builds its query once before subscribing and reuses it for every emission. The manual check builds a fresh one per call, as it does today.

The warning text gains the count through one helper, `buildDuplicateMessage`, used by both the monitor and the manual check. The original wording stays at the front, so anyone who knows the old message still recognises it. When a manual check finds nothing, it now shows a short "none found" toast. The monitor stays silent on a clean or skipped scan. A toast after every debounced write burst would be noise, and a skipped monitor scan is harmless because the next change triggers another one.

Two examples. Suppose the scanned pairs are A, A, A, B, C. Today the set ends with three entries, the log says "Same size:2", and the toast reads "发现重复的Ware数据!请上报!". With the change, the count returned is 2 and the toast reads "发现重复的Ware数据!请上报! 重复数:2". Now take a manual check 300 ms after a monitor scan. Today it returns false and nothing appears. With the change it scans anyway, reports either the count or the "none found" message, and stores the new time.

Edge cases: an empty store gives a count of 0, which is a "none found" report for the manual check and silence for the monitor. The count can never be negative, because the set never holds more entries than the list has items. The monitor's Rx chain changes its element type from `Boolean` to `Long`. Both the `Function` and the `BaseObserver` type parameters must follow, and `onNextLogic` tests `count > 0` instead of unboxing a boolean. `isDebugBuild` still gates everything. `showMessage` checks it again, and in this build it returns false, so release behaviour does not change at all. `checkDuplicateWares` keeps its public void signature, so the personal info screen compiles as before.

Comments that become false need mending. The field comment says both paths throttle, and the scan comment gives its example with `false`. The class header says the monitor merely "toasts if it finds duplicates", so it should now mention the count and the manual check's behaviour.

A test, if one is written, should pin down several things. A forced scan runs within 500 ms of a previous scan. An unforced scan in that window returns 0 without scanning. The A, A, A, B, C pattern yields 2, and the same ware id under two different orders still counts as 0, since the pair comparison is unchanged. Because the debug gate is constant-false in this build, such a test would probably exercise `countDuplicateWares` directly rather than the toast path.

@@ -2,8 +2,9 @@
  * Owns the process-wide BoxStore and hands out its boxes. init must run before any getBox call,
  * because boxStore is null until then and BaseDao reaches it through getBox. When isDebugBuild
  * returns true, init also starts the object browser and a monitor that rescans wares after changes
- * and toasts if it finds duplicates. In the same case, clearAllData logs order and ware counts
- * before and after the wipe.
+ * and toasts the number of extra copies if it finds duplicates. In the same case, checkDuplicateWares
+ * always scans and reports either that count or that none were found, and clearAllData logs order
+ * and ware counts before and after the wipe.
  */
 package com.priberix.wms.picker.dao;
 
@@ -42,8 +43,8 @@
     private static BoxStore boxStore;
 
     /**
-     * Time of the last duplicate scan in milliseconds. checkDuplicateWares and the monitor share
-     * it to throttle scans.
+     * Time of the last duplicate scan in milliseconds. The monitor skips a scan that comes less than
+     * 500 ms after the previous one; checkDuplicateWares always scans but still records its time.
      */
     private static long lastWareCheckTime = 0;
 
@@ -74,12 +75,12 @@
 
     public static void checkDuplicateWares() {
         if(isDebugBuild()) {
-            QueryBuilder<Ware> queryBuilder = getBox(Ware.class).query();
-            // Wares whose id is 0 are left out of the duplicate scan.
-            queryBuilder.notEqual(Ware_.id, 0);
-            boolean found = hasDuplicateWare(queryBuilder.build());
-            if (found) {
-                showMessage("发现重复的Ware数据!请上报!");
+            // A manual check always scans, even right after a monitor scan, and always reports back.
+            long duplicateCount = countDuplicateWares(buildWareScanQuery(), true);
+            if (duplicateCount > 0) {
+                showMessage(buildDuplicateMessage(duplicateCount));
+            } else {
+                showMessage("未发现重复的Ware数据");
             }
         }
     }
@@ -88,12 +89,23 @@
         return boxStore;
     }
 
-    private static boolean hasDuplicateWare(Query<Ware> query) {
-        // Scans at most once per 500 ms and returns false when a scan is skipped. Example: after a
-        // scan at 1000 ms, a call at 1300 ms returns false at once, and a call at 1600 ms scans
-        // again.
-        if (System.currentTimeMillis() - lastWareCheckTime < 500) {
-            return false;
+    private static Query<Ware> buildWareScanQuery() {
+        QueryBuilder<Ware> queryBuilder = getBox(Ware.class).query();
+        // Wares whose id is 0 are left out of the duplicate scan.
+        queryBuilder.notEqual(Ware_.id, 0);
+        return queryBuilder.build();
+    }
+
+    private static String buildDuplicateMessage(long duplicateCount) {
+        return "发现重复的Ware数据!请上报! 重复数:" + duplicateCount;
+    }
+
+    private static long countDuplicateWares(Query<Ware> query, boolean force) {
+        // Unless force is set, scans at most once per 500 ms and returns 0 when a scan is skipped.
+        // Example: after a scan at 1000 ms, a call at 1300 ms returns 0 at once, and a call at
+        // 1600 ms scans again. A forced call scans every time and still records its time.
+        if (!force && System.currentTimeMillis() - lastWareCheckTime < 500) {
+            return 0;
         }
         lastWareCheckTime = System.currentTimeMillis();
 
@@ -103,20 +115,19 @@
         // SimpleEntry equality compares both key and value, so a duplicate means the same ware id
         // within the same order. One id appearing under two different orders is not flagged.
         Set<Map.Entry<Long, Long>> wareIdSet = new HashSet<>();
-        boolean found = false;
         for (Ware ware : wareLazyList) {
             Map.Entry<Long, Long> idEntry = new AbstractMap.SimpleEntry<>(ware.getId(), ware.getOrderId());
             if (wareIdSet.contains(idEntry)) {
                 LogUtil.warn("ObjectBoxHelper", ">>>>>---------Found same ware:" + ware.getId());
-                found = true;
             } else {
                 wareIdSet.add(idEntry);
             }
         }
         // List size minus distinct pairs counts the extra copies. Entries A, A, A, B, C give 5 - 3
-        // = 2.
-        LogUtil.warn("ObjectBoxHelper", ">>>>>---------Same size:" + (wareLazyList.size() - wareIdSet.size()));
-        return found;
+        // = 2. The count is above 0 exactly when some pair was seen twice.
+        long duplicateCount = wareLazyList.size() - wareIdSet.size();
+        LogUtil.warn("ObjectBoxHelper", ">>>>>---------Same size:" + duplicateCount);
+        return duplicateCount;
     }
 
     public static void init(Context context) {
@@ -159,25 +170,24 @@
     }
 
     private static void startDuplicateMonitor() {
-        QueryBuilder<Ware> queryBuilder = getBox(Ware.class).query();
-        queryBuilder.notEqual(Ware_.id, 0);
         // Built once and reused for every emission, since its conditions never change.
-        final Query<Ware> query = queryBuilder.build();
+        final Query<Ware> query = buildWareScanQuery();
 
         // debounce waits until one second passes with no further change, so a burst of Ware writes
         // leads to a single scan.
         RxUtil.observeClass(boxStore, Ware.class).debounce(1, TimeUnit.SECONDS)
-                .map(new Function<Class<Ware>, Boolean>() {
+                .map(new Function<Class<Ware>, Long>() {
                     @Override
-                    public Boolean apply(Class<Ware> aClass) {
-                        return hasDuplicateWare(query);
+                    public Long apply(Class<Ware> aClass) {
+                        return countDuplicateWares(query, false);
                     }
                 })
-                .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<Boolean>() {
+                .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<Long>() {
             @Override
-            protected void onNextLogic(Boolean found) {
-                if (found) {
-                    showMessage("发现重复的Ware数据!请上报!");
+            protected void onNextLogic(Long duplicateCount) {
+                // A clean or skipped scan stays silent; only duplicates are reported.
+                if (duplicateCount > 0) {
+                    showMessage(buildDuplicateMessage(duplicateCount));
                 }
             }
 
